Several steps in the details screen tests are spelled out again and again. Two tests build the same start value by hand. The first-vehicle selection is repeated, and so is the wait for the connection-error dialog with its "Sortir" button. The stored-status query is written out three times, clicking a list item and then idling the looper appears twice, and records are read one text() call per label. A change to any of these steps has to be made in several places, and a missed copy could leave one test waiting on something different from the rest. Each step should be written once, with every check kept as strict as it is now.

The tests in this class drive the details screen through a handful of recurring moves. Each move is currently written out in full wherever it is needed. I want each move written once and named, without weakening any assertion or changing what the statically shared helpers give to the other test class.

The first repeated move is building the start value. openForMukendi builds `new JSONArray(List.of(server.url(), KEY, 1)).toString()`. The users' list test builds `new JSONArray(List.of(server.url(), KEY)).toString()`, and the back test builds the same two-element array as its expected extra. The rule "URL, then KEY, then whatever else" lives in three places. I will give it one instance method that starts from `List.of(server.url(), KEY)` and appends any further values with `put`. It has to be an instance method because it reads the `server` field. That matters in the connection-error test, which reassigns `server`, although that test builds its start value, through openForMukendi, before the reassignment. For the two example inputs the output is unchanged. With no extra values it gives the array of the URL and KEY, exactly as before. With the user id 1 it gives the URL, KEY and 1, because `put(Object)` with a boxed Integer writes the same number that the list constructor wrote. The back test keeps comparing the intent's START_VALUE extra against that string. The comment there, about only the URL and key being passed, stays true.

The second move is choosing the first vehicle. stickerOfTheFirstVehicle and the test where another user is picked both do `performItemClick(0)` and then wait until `g$eng_numero` holds "0001". I will move this into a static helper that takes the screen. The comment explaining why the global shows loading has finished moves with it. The first test also clicks the first vehicle, but it waits for `Vertical_Arrangement_engin` to become visible instead. I leave that test's wait alone. Replacing it with the global wait plus an assertion on visibility would assume that both become true at the same moment, and that is not shown. The last test clicks the vehicle with the server stopped, so nothing ever loads. It must not use the helper either, because the helper would wait for a number that never arrives.

The third move is recognising the connection-error dialog. The last test has the exact same `waitFor` twice: the latest dialog is showing and its negative button reads "Sortir". After each wait it clicks `latestDialog()`. A static helper that does the wait and returns `latestDialog()` lets the comment describing how the dialog is recognised live once. For the first error, the test stores the returned dialog and clicks its positive button after restarting the server. Between the wait and the click, the test only starts a SqlServer and inserts a row, so no new dialog appears and the stored dialog is the same one `latestDialog()` would have returned. For the second error the return value is clicked directly with the negative button. `isFinishing()` is then asserted as before.

The fourth move is checking the stored status. `server.query("SELECT usr_status FROM users WHERE usr_id=1")` is compared against a one-row, one-column list three times: once for ACTIF and twice for SUSPENDU. I do not want to guess the declared return type of `query`, so I will not write a helper that returns the result. Instead I write an assertion helper that takes the expected status and does the same `assertEquals(List.of(List.of(status)), ...)`. It reads the field `server` at call time. In the connection-error test that is the restarted server, which is the server the original line queried. The check itself is identical and is not loosened.

The fifth move is clicking a list item. `pick` does `clickOnItem` followed by idling the main looper. The users' list test does the same two lines by hand because it has to retry taps until the list is non-empty. A private static `clickItem(list, item)` holds both lines and the comment about the after-picking handler running before anything returns. `pick` keeps its signature and still returns the clicked dialog, so the other test class's calls to `DetailsTest.pick` compile and behave the same.

The sixth move is reading a record. The first test builds `List.of(text(screen.usr_nom), text(screen.usr_prenom), ...)` over seven labels, and then again over seven vehicle labels. A varargs helper that maps each label through `text` and collects to a list shortens both assertions. The comparison stays exact, because `List.equals` compares elements in order regardless of the implementation. `List.of("0001", "MOTO-TAXI", ...)` therefore equals the collected list exactly when every label text matches in position. This needs `java.util.stream.Stream` and `Collectors`, which belong to the standard library, so I add those imports.

I considered making the new helpers package-visible like `text` and `pick`, since the other test class reuses some static helpers of this one. Nothing there needs them today, and the header comment names exactly which members are static for that reason. Keeping the new ones private means that comment stays accurate without edits. I also considered folding the vehicle-detail wait of the first test into the new vehicle helper. I rejected it for the reason above: it would change what that test waits on.

Another route would be to move these helpers into ScreenTestSupport. That class is shared with sibling tests, and the moves here depend on this screen's components (`List_View_engin`, the `g$eng_numero` global) and this class's `server` field. They belong here.

Edge cases are few. The start-value helper with zero extra arguments must still produce a two-element array. Iterating over an empty varargs array does nothing, so it does. The connection-error helper must keep using `latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE)` inside the lambda, so each poll reads whichever dialog is latest, just as before. The status helper declares `throws Exception` because the calls it replaces sat in methods that already throw Exception, and `query` probably declares a checked exception.

The vehicle helper declares `throws Exception` for the same reason, since `waitFor` is only ever called from such methods. The connection-error helper does the same.

What the tests pin down stays the same: the same record texts, the same refusal order, the same stored rows, the same sent messages, and the same start value on going back. After the change, a reader who wants to know what "the first vehicle is chosen" or "the connection error appeared" means in these tests finds it in one place. A later change to the screen's loading signal or to the dialog's button text becomes a one-line fix instead of a hunt through every test.

@@ -40,6 +40,8 @@
 import java.time.LocalDate;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -98,6 +100,11 @@
         return ((TextView) label.getView()).getText().toString();
     }
 
+    /** The texts of several labels in order, so that a whole record is compared in one assertion. */
+    private static List<String> texts(Label... labels) {
+        return Stream.of(labels).map(DetailsTest::text).collect(Collectors.toList());
+    }
+
     /** Taps what opens a picker, waits for the list (from the server or not) and picks an item. */
     static AlertDialog pick(AndroidViewComponent opener, int item) throws Exception {
         // The dialog shown before the tap is kept so the wait can tell the new list from one left
@@ -108,10 +115,15 @@
         // showing.
         waitFor(() -> latestDialog() != before && latestDialog().isShowing());
         AlertDialog list = latestDialog();
+        clickItem(list, item);
+        return list;
+    }
+
+    /** Clicks an item of a shown list. */
+    private static void clickItem(AlertDialog list, int item) {
         shadowOf(list).clickOnItem(item);
-        // Idling the main looper runs the screen's after-picking handler before pick returns.
+        // Idling the main looper runs the screen's after-picking handler before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     private static void register(details screen, String refusal) {
@@ -124,20 +136,44 @@
         return (android.widget.ListView) screen.List_View_engin.getView();
     }
 
+    /** The start value as JSON: the server URL and KEY, followed by any further values such as a user id. */
+    private String startValue(Object... more) {
+        JSONArray value = new JSONArray(List.of(server.url(), KEY));
+        for (Object item : more) value.put(item);
+        return value.toString();
+    }
+
     private details openForMukendi() throws Exception {
         // The start value [url, KEY, 1] opens the screen on user 1. Waiting for one list item
         // makes sure the user's vehicles have loaded.
-        details screen = open(details.class, new JSONArray(List.of(server.url(), KEY, 1)).toString());
+        details screen = open(details.class, startValue(1));
         waitFor(() -> vehicles(screen).getCount() == 1);
         return screen;
     }
 
-    private details stickerOfTheFirstVehicle() throws Exception {
-        details screen = openForMukendi();
+    /** Clicks the first vehicle of the list and waits until it has loaded. */
+    private static void chooseTheFirstVehicle(details screen) throws Exception {
         shadowOf(vehicles(screen)).performItemClick(0);
         // Clicking a vehicle loads it asynchronously. g$eng_numero holding its number shows that
         // loading has finished.
         waitFor(() -> "0001".equals(global(screen, "g$eng_numero")));
+    }
+
+    /** Waits for the connection-error dialog and returns it. */
+    private static AlertDialog connectionError() throws Exception {
+        // The connection-error dialog is recognised by its negative button reading "Sortir".
+        waitFor(() -> latestDialog().isShowing() && "Sortir".equals(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
+        return latestDialog();
+    }
+
+    /** Checks the status the server holds for user 1. */
+    private void assertStoredStatus(String status) throws Exception {
+        assertEquals(List.of(List.of(status)), server.query("SELECT usr_status FROM users WHERE usr_id=1"));
+    }
+
+    private details stickerOfTheFirstVehicle() throws Exception {
+        details screen = openForMukendi();
+        chooseTheFirstVehicle(screen);
         tap(screen.Card_autocollant);
         // g$autocollant holds the saved sticker's path. A non-empty value shows that the sticker
         // file was written.
@@ -163,20 +199,18 @@
         assertEquals("1", global(screen, "g$ad_id"));
         assertEquals("1", global(screen, "g$int_id"));
         assertEquals(List.of("MUKENDI", "JEAN", "M", "CHAUFFEUR", "+243810000001", "ACTIF", "12 avenue Kasa-Vubu Gombe"),
-                List.of(text(screen.usr_nom), text(screen.usr_prenom), text(screen.usr_sexe), text(screen.usr_activite), text(screen.usr_phone),
-                        text(screen.usr_status), text(screen.usr_adresse)));
+                texts(screen.usr_nom, screen.usr_prenom, screen.usr_sexe, screen.usr_activite, screen.usr_phone, screen.usr_status, screen.usr_adresse));
         // Vehicle items read "number - brand model".
         assertEquals("0001 - HONDA CG 125", vehicles(screen).getItemAtPosition(0));
         shadowOf(vehicles(screen)).performItemClick(0);
         waitFor(() -> screen.Vertical_Arrangement_engin.Visible());
         assertEquals(List.of("0001", "MOTO-TAXI", "HONDA", "CG 125", "TAXI", "GOMBE", "2024-01-05"),
-                List.of(text(screen.eng_numero), text(screen.eng_categorie), text(screen.eng_marque), text(screen.eng_modele), text(screen.eng_usage),
-                        text(screen.eng_ligne), text(screen.eng_date)));
+                texts(screen.eng_numero, screen.eng_categorie, screen.eng_marque, screen.eng_modele, screen.eng_usage, screen.eng_ligne, screen.eng_date));
     }
 
     @Test
     public void listPicker1ListsTheUsersAndShowsThePickedOne() throws Exception {
-        details screen = open(details.class, new JSONArray(List.of(server.url(), KEY)).toString());
+        details screen = open(details.class, startValue());
         // Until the server answers, the users' list can be empty. Each try taps the picker and
         // dismisses an empty list so that the next tap opens a fresh one.
         waitFor(() -> {
@@ -186,8 +220,7 @@
             return listed;
         });
         AlertDialog users = latestDialog();
-        shadowOf(users).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(users, 0);
         // The first item is user 2, and the count of 2 means both seeded users are listed.
         assertEquals("2 - KABILA MARIE", users.getListView().getItemAtPosition(0));
         assertEquals(2, users.getListView().getCount());
@@ -198,8 +231,7 @@
     @Test
     public void anotherUserPickedLetsThePreviousVehicleGo() throws Exception {
         details screen = openForMukendi();
-        shadowOf(vehicles(screen)).performItemClick(0);
-        waitFor(() -> "0001".equals(global(screen, "g$eng_numero")));
+        chooseTheFirstVehicle(screen);
         // Picking another user must hide the vehicle panel and drop the chosen vehicle, as the
         // sticker card's refusal then shows.
         pick(screen.List_Picker1, 0);
@@ -334,10 +366,10 @@
         tap(screen.Button_annuler);
         assertFalse(screen.Vertical_Arrangement_statut.Visible());
         // Cancelling hides the panel and leaves the stored status as it was.
-        assertEquals(List.of(List.of("ACTIF")), server.query("SELECT usr_status FROM users WHERE usr_id=1"));
+        assertStoredStatus("ACTIF");
         tap(screen.Button_confirmer);
         waitFor(() -> text(screen.usr_status).equals("SUSPENDU"));
-        assertEquals(List.of(List.of("SUSPENDU")), server.query("SELECT usr_status FROM users WHERE usr_id=1"));
+        assertStoredStatus("SUSPENDU");
     }
 
     @Test
@@ -347,7 +379,7 @@
         Intent next = nextStartedScreen();
         assertTrue(next.getComponent().getClassName().endsWith(".accueil"));
         // Going back passes only the URL and key. The user id is dropped.
-        assertEquals(new JSONArray(List.of(server.url(), KEY)).toString(), next.getStringExtra(Form.START_VALUE));
+        assertEquals(startValue(), next.getStringExtra(Form.START_VALUE));
     }
 
     @Test
@@ -356,22 +388,20 @@
         int port = Integer.parseInt(server.url().replaceAll("\\D", ""));
         server.stop();
         tap(screen.Button_confirmer);
-        // The connection-error dialog is recognised by its negative button reading "Sortir".
-        waitFor(() -> latestDialog().isShowing() && "Sortir".equals(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
+        AlertDialog error = connectionError();
         // The server is restarted on the same port so the URL the screen holds still works. It
         // starts empty, so a bare user row is inserted for the update being retried to change.
         server = SqlServer.start(port, KEY, null);
         server.query("INSERT INTO users (int_id, usr_status) VALUES (1, 'ACTIF')");
         // The positive button repeats the pending request, which here is the status update.
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(error, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> text(screen.usr_status).equals("SUSPENDU"));
-        assertEquals(List.of(List.of("SUSPENDU")), server.query("SELECT usr_status FROM users WHERE usr_id=1"));
+        assertStoredStatus("SUSPENDU");
         server.stop();
         // With the server down again, clicking the vehicle fails. This time the negative button
         // leaves the screen.
         shadowOf(vehicles(screen)).performItemClick(0);
-        waitFor(() -> latestDialog().isShowing() && "Sortir".equals(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(connectionError(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
         // A server is started again so that the @After method has one to stop.
         server = SqlServer.start(port, KEY, null);
